The binding's bind method repeats the same four-step pattern fifteen times: assign the id, look the view up, test for null, break out of a labeled block. A shared local variable then carries the failing id to a throw at the bottom. The result is long and hard to scan, and the tie between the id and the lookup is easy to get wrong when a view is added or renamed. Please collapse the repetition so each required view is resolved in one line. Behaviour must stay exactly the same: lookup order, the exception types, and the "Missing required view with ID:" message.

bind resolves fifteen child views of the header layout. Each one follows the same template. It writes the resource id into a shared int named id, calls rootView.findViewById(id), and if the result is null it leaves the labeled block missingId with a break. After the block, the code turns whatever id was last written into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". The block returns the new binding only when every lookup succeeded.

The template is correct, but it costs five lines per view plus a blank line, so roughly ninety lines of bind are the same four statements with different names. The whole scheme rests on an unwritten rule: id must be assigned before every lookup. Otherwise the error names the previous view instead of the one that is missing. The comment at the top of the block opens by explaining that rule. That is a sign the structure is doing something subtle that a small helper could do plainly.

I want a private static generic method that takes the root view and an id, calls findViewById, and either returns the view or builds the same message and throws the same NullPointerException. The type parameter is bounded by View, matching findViewById's own generic signature. Each call site then reads as a single declaration, such as RecyclerView audioBookRecyclerView = requireView(rootView, R.id.audioBookRecyclerView). The labeled block, the break statements and the shared id variable all go away. The id lives only in the helper's parameter, so it cannot drift out of step with the lookup.

I considered keeping the labeled block and only folding the null test into a small predicate. That keeps the awkward control flow and the mutable id, and those are the actual problem, so it solves nothing. Another option is a table of ids looped over with an array of results. That loses the static types of the fifteen fields and would need casts at the constructor call, which makes things worse. The generic helper keeps every local typed exactly as it is today.

Several behaviours must stay put. The first is order. The lookups still run top to bottom in the same sequence as the constructor parameters, and the helper throws at the first miss. Take a layout that lacks both date and title. Today control breaks out with id equal to R.id.date, and the message is "Missing required view with ID: " followed by the package:type/name string for date. With the helper, the sixth call, requireView(rootView, R.id.date), throws before title is ever looked up. The message is built from the same getResourceName call on the same id, so the text is identical.

The second is the type check. The authorLayout field's comment says a view with the author_layout id must have the AutoLinefeedLayout type, or the assignment fails with ClassCastException. Inside the helper, T is erased, so the helper itself returns a plain View reference without a cast. The compiler inserts the checkcast at the call site, where the result is assigned to an AutoLinefeedLayout local. So a layout whose author_layout is, say, a plain LinearLayout still fails with ClassCastException at that line, in the same position in the sequence as today. The comment now speaks of "the assignment from findViewById". I will reword it to name the lookup in bind, because findViewById is no longer called at that line.

The third is the root cast. Today (LinearLayout) rootView is evaluated only after all fifteen lookups have succeeded, because it sits in the return statement inside the block. A tempting shortcut would be to pass the helper calls straight into the constructor as arguments. That would not be equivalent. Java evaluates arguments left to right, so the root cast would run first. A layout with a non-LinearLayout root and a missing child would then report ClassCastException instead of the missing-view NullPointerException. For that reason I keep the fifteen locals and the return statement as they are, and the comment about the root cast stays beside it.

The exception type and message text are part of what callers and crash reports rely on, so the helper reuses the exact concatenation "Missing required view with ID: ".concat(missingId). I am not switching to a formatted string or to Objects.requireNonNull, because either would change the message. The comment that explains why getResourceName is used moves into the helper with the code it describes.

The helper is private. Nothing outside this class can call it, and the public surface stays the same: the two inflate overloads, bind, getRoot and the fifteen public final fields are untouched. Callers that inflate or bind this header keep compiling and keep receiving the same objects.

No imports are needed. View and NonNull are already imported, and the helper uses only findViewById, getResources and getResourceName, which bind already calls in the same way.

Where to put the helper is a small choice. Placing it right after bind keeps the public entry point first and the mechanism it relies on directly below it. The old comment about the ordering of lookups still carries useful information: the first missing id wins. I will restate it briefly above the sequence of calls, dropping the part about id being assigned before the break, which no longer applies.

There are a few edge cases. If the root view is itself the view with a given id, findViewById returns the root, just as today. For the three ViewStubs, the helper only resolves them at bind time. It does not inflate them, so the bookInfoHeaderButtonStub comment about stubs leaving the tree after inflation stays true. A null rootView was already outside the contract, given the NonNull annotation, and still fails on the first findViewById call.

A test should pin down three cases. First, a layout missing two required ids gets a NullPointerException naming the earlier of the two in declaration order, such as date before title, and the message starts with "Missing required view with ID: ". Second, an author_layout of the wrong type produces ClassCastException. Third, a complete layout whose root is not a LinearLayout produces ClassCastException only once every child has been found. A happy-path bind that checks each field is non-null and matches findViewById for its id would guard against transposed ids at the call sites, which is the main new risk of rewriting these lines.

Overall, bind shrinks from roughly a hundred lines to about twenty, plus a ten-line helper. The order, exceptions and messages are the same as before.

@@ -34,7 +34,7 @@
 
   /**
    * AutoLinefeedLayout is an app widget. bind requires that a view with the author_layout id
-   * exists and has this type; otherwise the assignment from findViewById fails with
+   * exists and has this type; otherwise the assignment of the looked-up view in bind fails with
    * ClassCastException.
    */
   @NonNull
@@ -135,107 +135,42 @@
 
   @NonNull
   public static BookInfoHeaderOpdsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before calling findViewById, so when a break leaves the block, id
-    // still names the failing view. The fifteen lookups run in order, so a layout missing both
-    // date and title reports date, because the block is left at the first null.
-    missingId: {
-      id = R.id.audioBookRecyclerView;
-      RecyclerView audioBookRecyclerView = rootView.findViewById(id);
-      if (audioBookRecyclerView == null) {
-        break missingId;
-      }
+    // The fifteen lookups run in order and requireView throws at the first missing id, so a
+    // layout missing both date and title reports date.
+    RecyclerView audioBookRecyclerView = requireView(rootView, R.id.audioBookRecyclerView);
+    AutoLinefeedLayout authorLayout = requireView(rootView, R.id.author_layout);
+    TextView availableDate = requireView(rootView, R.id.available_date);
+    ViewStub bookInfoHeaderButtonStub = requireView(rootView, R.id.book_info_header_button_stub);
+    ViewStub bookInfoHeaderProgressStub =
+        requireView(rootView, R.id.book_info_header_progress_stub);
+    TextView date = requireView(rootView, R.id.date);
+    ImageView headerCover = requireView(rootView, R.id.header_cover);
+    ViewStub moreStub = requireView(rootView, R.id.more_stub);
+    RecyclerView paramRecyclerView = requireView(rootView, R.id.paramRecyclerView);
+    TextView publisher = requireView(rootView, R.id.publisher);
+    Button returnBtn = requireView(rootView, R.id.return_btn);
+    TextView sample = requireView(rootView, R.id.sample);
+    TextView title = requireView(rootView, R.id.title);
+    TextView tvAudioBook = requireView(rootView, R.id.tv_audio_book);
+    TextView tvExpireTime = requireView(rootView, R.id.tv_expire_time);
 
-      id = R.id.author_layout;
-      AutoLinefeedLayout authorLayout = rootView.findViewById(id);
-      if (authorLayout == null) {
-        break missingId;
-      }
+    // Reached only after all fifteen lookups returned non-null. The root cast fails with
+    // ClassCastException if the layout's root is not a LinearLayout.
+    return new BookInfoHeaderOpdsBinding((LinearLayout) rootView, audioBookRecyclerView,
+        authorLayout, availableDate, bookInfoHeaderButtonStub, bookInfoHeaderProgressStub, date,
+        headerCover, moreStub, paramRecyclerView, publisher, returnBtn, sample, title,
+        tvAudioBook, tvExpireTime);
+  }
 
-      id = R.id.available_date;
-      TextView availableDate = rootView.findViewById(id);
-      if (availableDate == null) {
-        break missingId;
-      }
-
-      id = R.id.book_info_header_button_stub;
-      ViewStub bookInfoHeaderButtonStub = rootView.findViewById(id);
-      if (bookInfoHeaderButtonStub == null) {
-        break missingId;
-      }
-
-      id = R.id.book_info_header_progress_stub;
-      ViewStub bookInfoHeaderProgressStub = rootView.findViewById(id);
-      if (bookInfoHeaderProgressStub == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.header_cover;
-      ImageView headerCover = rootView.findViewById(id);
-      if (headerCover == null) {
-        break missingId;
-      }
-
-      id = R.id.more_stub;
-      ViewStub moreStub = rootView.findViewById(id);
-      if (moreStub == null) {
-        break missingId;
-      }
-
-      id = R.id.paramRecyclerView;
-      RecyclerView paramRecyclerView = rootView.findViewById(id);
-      if (paramRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.publisher;
-      TextView publisher = rootView.findViewById(id);
-      if (publisher == null) {
-        break missingId;
-      }
-
-      id = R.id.return_btn;
-      Button returnBtn = rootView.findViewById(id);
-      if (returnBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.sample;
-      TextView sample = rootView.findViewById(id);
-      if (sample == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_audio_book;
-      TextView tvAudioBook = rootView.findViewById(id);
-      if (tvAudioBook == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expire_time;
-      TextView tvExpireTime = rootView.findViewById(id);
-      if (tvExpireTime == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups returned non-null. The root cast fails with
-      // ClassCastException if the layout's root is not a LinearLayout.
-      return new BookInfoHeaderOpdsBinding((LinearLayout) rootView, audioBookRecyclerView,
-          authorLayout, availableDate, bookInfoHeaderButtonStub, bookInfoHeaderProgressStub, date,
-          headerCover, moreStub, paramRecyclerView, publisher, returnBtn, sample, title,
-          tvAudioBook, tvExpireTime);
+  /**
+   * Returns the view with the given id under rootView. The cast to the caller's declared type
+   * happens at the assignment in bind, which fails with ClassCastException on a type mismatch.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into a package:type/name string, so callers get a
     // NullPointerException that names the absent view.
